The game mode screen always stacks its three mode buttons (progress, hot seat, casual) in one vertical column of full-width buttons. On a device held sideways this gives three very wide, flat buttons squeezed into the short height between the title and the bottom bar, with little room for the spacing around them. When the display is wider than it is tall, the three modes should sit side by side in a row with proportional gaps. The screen should also pick up a change of orientation the next time it is shown, not only when it is first built.

Today the constructor builds the content area as a LinearLayout with a fixed VERTICAL orientation. It holds four spacer views with weights 2, 1, 1 and 2 and three CustomButton instances, each with FILL_PARENT width and a fixed height of 48 dip. The spacers have zero width and zero height and only carry weight, so in the vertical column they share whatever height the buttons leave. With 120 px to spare the gaps come out as 40, 20, 20 and 40 px, exactly as the existing comment says.

Nothing in this setup depends on the shape of the display. The orientation is hard-coded, the button width is always FILL_PARENT, and the DisplayMetrics already in hand in the constructor are only used to convert dip values and to build the title. On a landscape display the vertical room inside the weighted content column is much smaller. Three 48 dip buttons plus the title and the bottom bar can use up nearly all of it, so the spacers get almost nothing and the buttons stretch across the full width. The layout is correct, but it wastes the direction that has space and crowds the one that does not.

What I want is a second arrangement for the same content. When the display is wider than tall, the column becomes a row: the container is HORIZONTAL and each mode button takes a share of the width by weight instead of filling it. The height stays the same fixed button height. The spacers need no change at all. Their params are zero by zero with a weight, and a LinearLayout applies weight along whichever axis it is laid out on, so the same four spacer views give 2:1:1:2 gaps in both orientations. The container keeps Gravity.CENTER. In a horizontal LinearLayout the vertical part of that gravity centres children that set no gravity of their own, so the row of buttons sits in the vertical middle of the content area.

For the weights in landscape I give each button weight 3 next to the spacers' 2, 1, 1 and 2. That is 15 units in total. Because every child in the row has zero width, the whole inner width is shared out by weight. With 800 px of width minus the two 25 dip paddings, say 750 px left, one unit is 50 px. The gaps become 100, 50, 50 and 100 px and each button gets 150 px. Portrait keeps the old result: buttons have no weight and FILL_PARENT width, so with 120 px of spare height the gaps are still 40, 20, 20 and 40 px. The weights go into named constants so the spacer calls read as outer and inner gaps rather than bare numbers.

The seven near-identical blocks that create spacers and buttons already repeat the same four lines with small changes, and the new behaviour would make every button block branch on orientation. So I fold them into two small helpers. A static addSpacer creates a zero-sized weighted View and adds it to the parent. createModeButton creates a CustomButton with the given id and attaches the inherited m_hOnClick. The text is still set at the call site, because I do not want the helper to depend on the declared type of the ResString constants. Each call site then calls setText and addView, and the ids and texts of the three buttons stay exactly as they are.

Layout params for the mode buttons are no longer set at creation time. A single applyOrientation method sets the container orientation and gives every mode button either FILL_PARENT by button height, or zero width by button height with weight 3. Keeping this in one place is what lets the screen switch later without rebuilding anything. applyOrientation needs the container, the three buttons and the button height, so those become fields. The container and the buttons are stored as m_vgContentContainer and m_arrModeButtons, and the 48 dip height as m_iButtonHeight. The local iDipButtonHeight stays, because the bottom ButtonContainer still uses it and its comment about matching heights remains true.

The buttons are added to the container before applyOrientation runs, so for a moment they carry default params from addView. That does not matter. applyOrientation is called later in the constructor, before any measure pass, and replaces them.

I considered only deciding orientation once in the constructor. ActivityGame creates the screen with new ScreenGameMode(hActivity, hGame). Whether the activity rebuilds its screens on rotation is probably handled elsewhere and still has to be checked. If the screen object survives a rotation, a constructor-only decision would leave a portrait column on a landscape display, or the other way round. beforeShow runs every time the screen is about to be shown, so it is the natural place to look at getResources().getDisplayMetrics() again. If the result differs from m_bLandscape, it stores the new value and calls applyOrientation. When the orientation has not changed it does nothing, so repeated shows do not cause needless relayouts.

I also thought about reacting to onSizeChanged so the screen updates while visible. Changing layout params from inside a layout callback asks for another layout during the current one, and the rest of the screen code works through beforeShow rather than view callbacks. The beforeShow check covers the common case of returning to the screen, and a rotation that recreates the activity builds a fresh screen, which picks the right arrangement in its constructor.

The landscape test is widthPixels greater than heightPixels, kept in a small static isLandscape so the constructor and beforeShow cannot disagree. A perfectly square display counts as portrait, which keeps the old column layout as the default for any shape that is not clearly wide.

The rest of the screen is untouched on purpose. The title, the bottom bar with back and info buttons, the info enabling in beforeShow and the whole onClick switch behave as before. beforeShow still calls the base method first, still ignores its boolean and still returns true. The new orientation check comes after the base call and before the info button update, so the base class sees the screen in the same state as today.

The file header describes the content as a column holding three full-width mode buttons, and the old spacer comment speaks only of vertical space. Both become false in landscape, so I rewrite them to describe the column-or-row arrangement. I also add a sentence to the class comment about when the layout is chosen. The comment on the container's own layout params still holds, because the container remains a zero-height, weight 1 child of the vertical screen layout. It only gains a note that its orientation is now set by applyOrientation.

A test should pin down both arrangements with concrete metrics. At 480 by 800 the container is vertical and each mode button has FILL_PARENT width, weight 0 and the button height. At 800 by 480 the container is horizontal and each button has width 0, weight 3 and the same height. It should also check that a screen built in one orientation and then shown through beforeShow under the other metrics ends up in the other arrangement, and that a square display stays vertical. Click routing must be unchanged, so pressing each button after a switch should still reach the same case in onClick.

@@ -1,6 +1,8 @@
 /*
- * Builds the game mode selection screen: a title, a weighted content column holding three
- * full-width mode buttons, and a bottom bar with a back and an info button. Every button gets the
+ * Builds the game mode selection screen: a title, a weighted content area holding three mode
+ * buttons, and a bottom bar with a back and an info button. The content area is a column of
+ * full-width buttons on a portrait display and a row of weighted buttons on a landscape display;
+ * beforeShow re-checks the display shape and switches between the two. Every button gets the
  * inherited listener m_hOnClick and one of the five ids that onClick(int) switches on. beforeShow
  * enables the info button only when the current puzzle has info text. onClick then switches to
  * another screen by number, calls unlockScreen for hot seat, or opens the info dialog.
@@ -26,7 +28,8 @@
 import view.TitleView;
 
 /**
- * The game mode is selected here before playing.
+ * The game mode is selected here before playing. The mode buttons are stacked vertically when the
+ * display is at least as tall as it is wide, and placed side by side otherwise.
  * 
  */
 public final class ScreenGameMode extends ScreenPuzzleBase {
@@ -42,10 +45,26 @@
     private static final int            BUTTON_ID_PUZZLE_INFO       = 5;
 
     /**
+     * Weights of the gaps before the first and after the last mode button, of the gaps between
+     * mode buttons, and of each mode button in the landscape row.
+     */
+    private static final float          SPACER_WEIGHT_OUTER         = 2;
+    private static final float          SPACER_WEIGHT_INNER         = 1;
+    private static final float          LANDSCAPE_BUTTON_WEIGHT     = 3;
+
+    /**
      * Fetched once from the game in the constructor and reused for every info dialog.
      */
     private final DialogManager         m_hDialogManager;
     private final View                  m_btnInfo;
+
+    /**
+     * Kept so applyOrientation can switch between the portrait column and the landscape row.
+     */
+    private final LinearLayout          m_vgContentContainer;
+    private final View[]                m_arrModeButtons;
+    private final int                   m_iButtonHeight;
+    private boolean                     m_bLandscape;
 
     public ScreenGameMode(Activity hActivity, IGame hGame)
     {
@@ -62,60 +81,50 @@
 
         // content layout
         LinearLayout vgContentContainer = new LinearLayout( hActivity );
-        // Width fills the parent, and the zero height with weight 1 lets the column take the space
-        // its siblings leave over in a vertical parent layout.
+        // Width fills the parent, and the zero height with weight 1 lets the content take the space
+        // its siblings leave over in a vertical parent layout. Its own orientation is set by
+        // applyOrientation.
         vgContentContainer.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, 0, 1 ) );
-        vgContentContainer.setOrientation( LinearLayout.VERTICAL );
         vgContentContainer.setGravity( Gravity.CENTER );
         final int iDip25 = ResDimens.getDip( hMetrics, 25 );
         vgContentContainer.setPadding( iDip25, 0, iDip25, 0 );
         addView( vgContentContainer );
+        m_vgContentContainer = vgContentContainer;
 
         final int iDipButtonHeight = ResDimens.getDip( hMetrics, 48 );
-
-        // the top spacer
-        View vBuffer1 = new View( hActivity );
-        // Spacer weights are 2, 1, 1 and 2 from top to bottom, so leftover vertical space splits
-        // 2:1:1:2; with 120 px spare the gaps get 40, 20, 20 and 40 px and the buttons stay
-        // centred.
-        vBuffer1.setLayoutParams( new LinearLayout.LayoutParams( 0, 0, 2 ) );
-        vgContentContainer.addView( vBuffer1 );
+        m_iButtonHeight = iDipButtonHeight;
+
+        // Spacer weights are 2, 1, 1 and 2 in reading order. In portrait only the spacers carry
+        // weight, so leftover vertical space splits 2:1:1:2; with 120 px spare the gaps get 40, 20,
+        // 20 and 40 px. In landscape each button carries weight 3 as well, so with 750 px of width
+        // the gaps get 100, 50, 50 and 100 px and each button 150 px.
+        addSpacer( hActivity, vgContentContainer, SPACER_WEIGHT_OUTER );
 
         // the progress button
-        CustomButton btnProgress = new CustomButton( hActivity, BUTTON_ID_PROGRESS );
-        btnProgress.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, iDipButtonHeight ) );
-        btnProgress.setOnClickListener( m_hOnClick );
+        CustomButton btnProgress = createModeButton( hActivity, BUTTON_ID_PROGRESS );
         btnProgress.setText( ResString.screen_game_mode_progress );
         vgContentContainer.addView( btnProgress );
 
-        // spacer
-        View vBuffer2 = new View( hActivity );
-        vBuffer2.setLayoutParams( new LinearLayout.LayoutParams( 0, 0, 1 ) );
-        vgContentContainer.addView( vBuffer2 );
+        addSpacer( hActivity, vgContentContainer, SPACER_WEIGHT_INNER );
 
         // the hot seat button
-        CustomButton btnHotSeat = new CustomButton( hActivity, BUTTON_ID_HOT_SEAT );
-        btnHotSeat.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, iDipButtonHeight ) );
-        btnHotSeat.setOnClickListener( m_hOnClick );
+        CustomButton btnHotSeat = createModeButton( hActivity, BUTTON_ID_HOT_SEAT );
         btnHotSeat.setText( ResString.screen_game_mode_hot_seat );
         vgContentContainer.addView( btnHotSeat );
 
-        // spacer
-        View vBuffer3 = new View( hActivity );
-        vBuffer3.setLayoutParams( new LinearLayout.LayoutParams( 0, 0, 1 ) );
-        vgContentContainer.addView( vBuffer3 );
+        addSpacer( hActivity, vgContentContainer, SPACER_WEIGHT_INNER );
 
         // the casual button
-        CustomButton btnCasual = new CustomButton( hActivity, BUTTON_ID_CASUAL );
-        btnCasual.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, iDipButtonHeight ) );
-        btnCasual.setOnClickListener( m_hOnClick );
+        CustomButton btnCasual = createModeButton( hActivity, BUTTON_ID_CASUAL );
         btnCasual.setText( ResString.screen_game_mode_casual );
         vgContentContainer.addView( btnCasual );
 
-        // the bottom spacer
-        View vBuffer4 = new View( hActivity );
-        vBuffer4.setLayoutParams( new LinearLayout.LayoutParams( 0, 0, 2 ) );
-        vgContentContainer.addView( vBuffer4 );
+        addSpacer( hActivity, vgContentContainer, SPACER_WEIGHT_OUTER );
+
+        // The button params set by addView are replaced here before the first layout pass.
+        m_arrModeButtons = new View[] { btnProgress, btnHotSeat, btnCasual };
+        m_bLandscape = isLandscape( hMetrics );
+        applyOrientation();
 
         // Uses the same iDipButtonHeight as the mode buttons, so both rows match in height.
         ButtonContainer vgButtonContainer = new ButtonContainer( hActivity, iDipButtonHeight );
@@ -131,6 +140,14 @@
         // The boolean from the base call is ignored; this override returns true in every case.
         super.beforeShow( iSwitchBackScreenId, bReset, hData );
 
+        // The display may have been rotated since the screen was built or last shown.
+        final boolean bLandscape = isLandscape( getResources().getDisplayMetrics() );
+        if (bLandscape != m_bLandscape)
+        {
+            m_bLandscape = bLandscape;
+            applyOrientation();
+        }
+
         // TextUtils.isEmpty is true for both null and a zero-length string, so either one disables
         // the info button.
         if (TextUtils.isEmpty( m_hPuzzle.getInfo() ))
@@ -172,4 +189,50 @@
                 throw new RuntimeException( "Invalid view id" );
         }
     }
+
+    /**
+     * A square display counts as portrait.
+     */
+    private static boolean isLandscape(DisplayMetrics hMetrics)
+    {
+        return hMetrics.widthPixels > hMetrics.heightPixels;
+    }
+
+    /**
+     * The zero-sized params make the weight apply along whichever axis the parent is laid out on,
+     * so the same spacers work for the portrait column and the landscape row.
+     */
+    private static void addSpacer(Activity hActivity, LinearLayout vgParent, float fWeight)
+    {
+        View vSpacer = new View( hActivity );
+        vSpacer.setLayoutParams( new LinearLayout.LayoutParams( 0, 0, fWeight ) );
+        vgParent.addView( vSpacer );
+    }
+
+    /**
+     * Layout params are left to applyOrientation.
+     */
+    private CustomButton createModeButton(Activity hActivity, int iId)
+    {
+        CustomButton btnMode = new CustomButton( hActivity, iId );
+        btnMode.setOnClickListener( m_hOnClick );
+        return btnMode;
+    }
+
+    /**
+     * Lays the mode buttons out as a column of full-width buttons in portrait, or as a row of
+     * buttons sharing the width by weight in landscape.
+     */
+    private void applyOrientation()
+    {
+        m_vgContentContainer.setOrientation( m_bLandscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL );
+
+        for (View vButton : m_arrModeButtons)
+        {
+            if (m_bLandscape)
+                vButton.setLayoutParams( new LinearLayout.LayoutParams( 0, m_iButtonHeight, LANDSCAPE_BUTTON_WEIGHT ) );
+            else
+                vButton.setLayoutParams( new LinearLayout.LayoutParams( LinearLayout.LayoutParams.FILL_PARENT, m_iButtonHeight ) );
+        }
+    }
 }
